The highlighted panel row in a card list section and the provider's `selectedIndex` drift apart. Assigning `selectedIndex` leaves a section that is already on screen unchanged until it is rebound. Tapping a panel row moves the highlight but leaves `selectedIndex` at its old value, so the next rebind puts the highlight back on the old row.

We want the two to agree at all times. An assignment should show at once in every bound section. A tap should be reflected in `selectedIndex` before `onPanelItemClick` runs, in the other bound sections, and after a rebind.

`selectedIndex` is a plain property that `convert` reads when it builds the nested `ListAdapter` and calls `setSelected(selectedIndex)`. After that, the adapter keeps its own `selectedPosition`, and nothing connects the two values. The property's own comment admits half of this, saying that a change shows up only when the section is rebound.

The other half is the tap handler. When the tapped index differs from the adapter's `selectedPosition`, it calls `setSelected(index)` and then `onPanelItemClick`, and the provider's `selectedIndex` is never written. Take a section with three panel rows and `selectedIndex` at 0. A tap on row 2 highlights row 2 and passes 2 to the callback, but `selectedIndex` is still 0. If the section is then rebound, `convert` builds a new adapter with `setSelected(0)` and the highlight jumps back to row 0, unless the host copied the index itself. With the new handler the tap also stores 2 in `selectedIndex`, so the same rebind calls `setSelected(2)` and row 2 stays highlighted.

In the other direction, suppose the section shows row 0 and the host assigns 1. Today the field becomes 1 and the screen does not change. The drawer's adapter exposes its provider as a public property, so code outside that adapter can make this assignment and would then also have to trigger a rebind. With a setter that pushes the value to bound lists, `setSelected(1)` runs on the live adapter, which refreshes row 0 fully and row 1 with payload 1. That is cheaper than a rebind, because `convert` replaces the whole nested adapter.

To reach the live adapters, the provider has to know which nested lists it has bound. Remembering only the last `ListAdapter` would be shorter, but one provider can bind several sections, and the last one bound may not be the one that matters. I remember the nested `RecyclerView` instances and read each one's current `adapter` when the index changes. A view that is rebound many times still takes a single entry, and an adapter that `convert` has replaced is never updated by mistake.

Those references must not keep views alive after the outer list has dropped them, so the set is backed by a `WeakHashMap`. A view that is currently scrolled away but still held by the outer list is updated as well. This is useful, because a `RecyclerView` can reattach a cached row without binding it again, and such a row would otherwise return with a stale highlight.

The setter skips an adapter whose `selectedPosition` already equals the new value. A host probably assigns `selectedIndex = index` inside `onPanelItemClick` to work around the present gap, and that assignment should not refresh the same rows a second time. The setter must not return early when the provider's own value is unchanged, though. `selectedPosition` is a property of each adapter, so the comparison that matters is the one made per list.

In the tap handler I keep `setSelected(index)` and assign `selectedIndex` straight after it, before the callback. The tapped list is then already up to date when the setter runs, and only the other lists move. The order also lets a host refuse a choice: if the callback assigns 0 after a tap on row 2, the setter finds the list at 2 and moves the highlight back to row 0. A tap on the row that is already highlighted still does nothing and does not reach the callback.

One visible consequence is that a tap in one section now moves the highlight in other bound sections. I think this is right, because `convert` already seeds every section from the same `selectedIndex`, so there is only one selection in the provider's model. Today sections can disagree only after a tap or an assignment, and until each of them has been bound again.

Sections may differ in length, so a shared index can point past the end of a short one. In `convert` this is harmless, since `setSelected` runs before the adapter is given to the view. Once it runs on attached adapters, I prefer not to announce changes for rows that do not exist, so a small helper checks the position against `itemCount`. For a one-row section moving from 0 to 2, row 0 is refreshed and loses its highlight, and nothing is sent for row 2. When both positions exist, the notifications match the present ones, because a null payload means a full rebind.

The assignment now touches views, so it belongs on the main thread, which the property's comment should say. Tests should pin down four things: an assignment moves the highlight in a bound list without replacing its adapter, a tap updates `selectedIndex` before the callback reads it, a rebind after a tap keeps the tapped row, and an index beyond a short section does not fail. A case where the callback assigns the old index back is also worth having.

@@ -2,8 +2,10 @@
  * Binds one drawer row type, view type 11, that holds a nested RecyclerView of command and panel
  * items. Each bind builds a fresh ListAdapter seeded with selectedIndex, and all nested lists
  * share one recycled view pool. ListAdapter tracks the highlighted panel row: a panel tap at a new
- * index moves the highlight through setSelected and then forwards the item and index to
- * onPanelItemClick, while command taps go straight to onCommandItemClick.
+ * index moves the highlight through setSelected, stores the index in selectedIndex and then
+ * forwards the item and index to onPanelItemClick, while command taps go straight to
+ * onCommandItemClick. Assigning selectedIndex moves the highlight in every bound nested list, so
+ * the property and the rows on screen always agree.
  */
 package com.solveno.multitimer.ui.drawer.itemProvider
 
@@ -20,6 +22,8 @@
 import com.solveno.multitimer.model.CommandItem
 import com.solveno.multitimer.model.ListSectionItem
 import com.solveno.multitimer.model.PanelItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CardListSectionProvider(
     private val recycledViewPool: RecyclerView.RecycledViewPool,
@@ -27,9 +31,29 @@
     private val onCommandItemClick: ((CommandItem) -> Unit)? = null
 ) : BaseItemProvider<ItemTypes>() {
     /**
-     * Read on every convert, so a change shows up only when the section is rebound.
+     * Index of the highlighted panel row, shared by all sections of this provider.
+     *
+     * Read on every convert. A change also moves the highlight in the lists that are already
+     * bound, so no rebind is needed; assign it on the main thread. A tap on a panel row updates
+     * it before onPanelItemClick is called.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            boundLists.forEach { list ->
+                val listAdapter = list.adapter as? ListAdapter
+                // A list that already shows this index, such as the tapped one, is left alone.
+                if (listAdapter != null && listAdapter.selectedPosition != value) {
+                    listAdapter.setSelected(value)
+                }
+            }
+        }
+
+    /**
+     * Nested lists bound so far. Held weakly, so a discarded section view can be collected.
+     */
+    private val boundLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     override val layoutId: Int
         get() = R.layout.setting_item_card_list_section
@@ -43,6 +67,8 @@
             setRecycledViewPool(recycledViewPool)
             // The item list is copied, so the nested adapter never changes item.data.
             adapter = ListAdapter(item.data.toMutableList()).apply { setSelected(selectedIndex) }
+            // Remembered so that a later selectedIndex reaches this list without a rebind.
+            boundLists.add(this)
 
             // Drop the divider first so rebinding does not stack it
             removeItemDecoration(dividerDecoration)
@@ -64,6 +90,8 @@
             { item: PanelItem, index: Int ->
                 if (this@ListAdapter.selectedPosition != index) {
                     setSelected(index)
+                    // Stored before the callback, which may read the index or assign another one.
+                    this@CardListSectionProvider.selectedIndex = index
                     onPanelItemClick?.invoke(item, index)
                 }
             })
@@ -80,9 +108,18 @@
             panelItemProvider.selectedPosition = selectedPosition
             // The old row is refreshed before the field changes, then the new one with payload 1;
             // for example moving from 0 to 2 rebinds row 0 fully and row 2 with the payload.
-            this.notifyItemChanged(this@ListAdapter.selectedPosition)
+            notifyRowChanged(this@ListAdapter.selectedPosition)
             this@ListAdapter.selectedPosition = selectedPosition
-            this.notifyItemChanged(this@ListAdapter.selectedPosition, 1)
+            notifyRowChanged(this@ListAdapter.selectedPosition, 1)
+        }
+
+        /**
+         * Skips positions outside this list, because the shared index may exceed a short section.
+         */
+        private fun notifyRowChanged(position: Int, payload: Any? = null) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, payload)
+            }
         }
 
         override fun getItemType(data: List<ItemTypes>, position: Int): Int {
